The toast dialog's builder accepts a custom view through setContentView, but the dialog it creates always shows the stock layout, so the view is silently dropped. A supplied view should become the dialog's content, with any message shown in its tv_toast if it has one. Creating another dialog from the same builder should still work, with the view moving to the newest one. Without a view, nothing changes.

The builder's setContentView stores its argument in contentView and returns the builder, but create never reads that field. It always inflates R.layout.toast_dialog, puts the message into tv_toast and hands that layout to the dialog. Someone who passes a view gets no error and no sign that it was ignored. The setter already promises the option, so the sensible step is to make create honour it rather than invent a second way in.

I choose the content once, at the top: the supplied view if there is one, otherwise the inflated layout. Everything after that keeps working on the same local variable, so both kinds of content get the same layout parameters and the same addContentView and setContentView calls. A separate branch that builds the dialog differently for custom views would duplicate those steps for no gain. The view replaces the stock layout instead of being nested inside it, which is what the setter's name suggests and avoids assumptions about the stock layout's root.

Two things that are safe with a freshly inflated layout are not safe with a caller's view. First, the view may have no tv_toast, and calling setText on the lookup result would then throw a NullPointerException, so the text is set only when the lookup finds something. Second, create is documented as callable several times on one builder, but an Android view can have only one parent. A second call with the same view would fail in addContentView with an IllegalStateException. I detach the view from its current ViewGroup first. The cost is that an earlier dialog loses its content, so the comments have to say so. For toast-like messages, where the newest one matters, that is a better result than a crash.

Take a builder with the message "Saved" and a LinearLayout containing an icon and a TextView whose id is tv_toast. Today the dialog shows "Saved" in the stock layout and the icon never appears; afterwards the LinearLayout is the content and its own TextView reads "Saved". If the view is a bare ImageView, today's result is again the stock layout with the text, while the new result is the image alone, with the message left out. With "Saved" and no view, contentView is null, the stock layout is inflated and the text lands in tv_toast, exactly as now.

ToastUtil builds its dialogs through this builder, so the path without a view must not shift. Whether any caller already passes a view still has to be checked, because such a caller would start seeing it. Tests should pin down four cases: no view, a view with tv_toast, a view without it while a message is set, and two create calls sharing one view, where the second dialog ends up holding it.

@@ -1,8 +1,9 @@
 /*
- * Builder-built dialog showing a message in the toast_dialog layout. Setters store the message and
- * a view and return the builder for chaining; create inflates the layout into a new ToastDialog
- * using the ToastDialog style, fills tv_toast when a message was set and returns the dialog
- * without showing it.
+ * Builder-built dialog showing a message in the toast_dialog layout or in a view supplied by the
+ * caller. Setters store the message and a view and return the builder for chaining; create puts
+ * the supplied view, or else the inflated layout, into a new ToastDialog using the ToastDialog
+ * style, fills tv_toast when a message was set and the content has such a view, and returns the
+ * dialog without showing it.
  */
 package com.ixtetro.djx.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,14 +58,21 @@
             return this;
         }
     
+        /**
+         * Set a custom view to show instead of the toast_dialog layout. The message, if any, goes
+         * into the view's tv_toast and is left out when the view has none.
+         * 
+         * @param v the view to show, or null for the toast_dialog layout
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
     
         /**
-         * Each call inflates a fresh layout and returns a new dialog, so one builder can create
-         * several.
+         * Each call returns a new dialog, so one builder can create several. Without a custom view
+         * each dialog gets a freshly inflated layout; a custom view is taken from its current
+         * parent, so it leaves any dialog created with it earlier.
          */
         public ToastDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -71,7 +80,13 @@
             // instantiate the dialog with the custom Theme
             final ToastDialog dialog = new ToastDialog(context,
                     R.style.ToastDialog);
-            View layout = inflater.inflate(R.layout.toast_dialog, null);
+            View layout = contentView;
+            if (layout == null) {
+                layout = inflater.inflate(R.layout.toast_dialog, null);
+            } else if (layout.getParent() instanceof ViewGroup) {
+                // a view can only have one parent, so take it out of the previous one
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,9 +95,12 @@
             // set the dialog message
             if (message != null) {
                 TextView tv = (TextView) layout.findViewById(R.id.tv_toast);
-                tv.setText(message);
+                // a custom view may have no place for the message
+                if (tv != null) {
+                    tv.setText(message);
+                }
             }
-            // The same inflated layout, holding the message, becomes the dialog's content.
+            // The same layout or custom view becomes the dialog's content.
             dialog.setContentView(layout);
             return dialog;
         }
